A splash whose media is a video has only one way to finish by itself: the video playing to its end. If the video cannot be played, the user gets the platform's error dialog on the launch screen, and if it never becomes ready, the splash just stays. A broken video must not hold up app start. When playback fails, or the video is not ready within five seconds, the splash should report its normal end once, without a dialog. Closing the splash or stopping the video should call off that wait. Image splashes keep their countdown.

The weak spot is the branch in showSplash that decides how the splash ends. For any show type other than 2 it queues message 0 with the model's countdown, so the end is certain. For type 2 it queues nothing, and the comment there says that the video's own completion takes the place of a timer. That holds only as long as the video actually plays.

Two things can go wrong with a video. The player can report an error, for instance on a truncated or unsupported file. Or it can stay silent, neither ready nor failed, which is probably also what happens if the view never gets a usable source. The present setup registers a prepared listener that mutes the sound and a completion listener, but nothing for errors, and no clock runs for the second case.

Without an error listener, the platform's VideoView falls back to its own behaviour: it puts up a dialog saying that the video can't be played, and calls the completion listener only once the user confirms. On a launch screen that is a poor result, because the user has to dismiss a message about a video they never asked for. In the silent case not even the dialog appears, and only the time label or a tap target gets the user out.

Take a type 2 model with a damaged file. Under the present lines onSplashShow is reported, no message is queued, the dialog appears, and the end waits for a tap. Under the new lines the error listener queues MSG_VIDEO_FAILED, returns true so that the dialog is suppressed, and the handler then runs endFailedVideo, which goes through notifyShow. The host hears onSplashEnd almost at once.

Now take a type 2 model whose video never becomes ready. Today the handler has nothing in its queue and the splash stays up for good. With the change, showSplash queues MSG_VIDEO_FAILED with a delay of 5000 milliseconds, and when it arrives the splash ends. For comparison, a type 1 model with a countdown of 3000 still queues message 0 with 3000, exactly as now, since MSG_SPLASH_END keeps the value 0.

I considered using the model's countdown as the limit for videos too, because it is already at hand. The present code deliberately ignores that value for type 2, so for video models it may well be zero or shorter than the clip. Trusting it could cut off videos that play correctly today. A fixed limit on getting ready, and not on the length of playback, avoids that: once onPrepared runs, the pending message is removed and a long video is free to finish.

Five seconds is a judgement. A shorter limit would get the user into the app sooner, but start-up is when the main thread is busiest, and a slow device could miss a tight limit with a perfectly good file. As the message and the prepared callback share a thread, I also have endFailedVideo check isPlaying first and leave the video alone if it is running. That also covers the chance that the config installs its own prepared listener on the view, which still has to be checked.

The error listener does not call notifyShow directly. showSplash assigns the model field only after loadScreenConfig returns, and a player can in principle report an error while its source is being set. A direct call at that moment could report the end with a null model, and before onSplashShow. Going through the handler puts the report after showSplash has finished, at the cost of one trip through the queue.

The handler currently treats every message alike, so it has to look at msg.what once there are two kinds. I prefer that to reusing message 0 for both, because the two need separate cancelling: onPrepared must drop the wait for the video without touching an image countdown. In endFailedVideo I also return early when there is no model or its type is not 2, so that a stray player error neither shortens an image splash nor signals an end for a splash that was never shown.

Pausing needs some thought. notifyShow does nothing while the splash is paused, so a failure that arrives then is not reported at that moment. The header comment states this rule, and resumeSplash probably reports the end itself when the host comes back, which is worth confirming. What I can do in the failure path is clear videoPosition, whose zero value means that there is nothing to restore, and set the finished flag on the view, so a dead video is neither paused nor restarted.

endFailedVideo also calls stopPlayback. After an error this merely releases the player, but after a timeout it matters: a player that is still preparing could otherwise become ready late and start playing behind whatever the host shows next. Releasing it before notifyShow means the splash is quiet by the time onSplashEnd reaches the listener.

The ways out that already exist must cancel the new message as well. The time label now removes both kinds after reporting onSplashClose, otherwise a closed splash could report its end up to five seconds later. stopVideo gets the same treatment before its isPlaying test, because a video that is not yet ready is not playing and would skip the rest of the method. The splash activity calls stopVideo, presumably when it is done with the view, and stopping a playing video already means that no completion follows.

One case I leave alone on purpose. If the player reports an error after the label has been tapped, the failure still reaches notifyShow, and the host can hear onSplashEnd after onSplashClose. Confirming the dialog would lead to the same call today through completion, and the existing comment says that showCalled is left unchanged on close. Changing what close means is a separate decision, since it would affect videos that play normally too.

A test should pin down these outcomes: a type 2 splash with an error gives one onSplashEnd with the shown model and no dialog; one that never becomes ready ends after 5000 milliseconds and not before; one that is ready in time ignores the limit. Closing or calling stopVideo before the video is ready should leave no late end report. A second error after the end must not produce a second call, which showCalled takes care of, and an image splash should still end on its own countdown.

@@ -2,9 +2,10 @@
  * Shows a splash screen with either an image or a muted video, then reports its end through
  * OnSplashShowListener. loadSplash gives the downloader and a default model to SplashConfig.
  * tryShow then asks the config for a model bound to the image and video views, reports
- * onSplashShow, and starts a countdown or waits for the video to complete. It also wires up the
- * tap targets. notifyShow fires onSplashEnd at most once and never while paused; tapping the time
- * label reports onSplashClose and cancels the countdown.
+ * onSplashShow, and starts a countdown or waits for the video to complete. A video that cannot be
+ * played, or is not ready within VIDEO_PREPARE_TIMEOUT, ends the splash as well. It also wires up
+ * the tap targets. notifyShow fires onSplashEnd at most once and never while paused; tapping the
+ * time label reports onSplashClose and cancels the countdown and the wait for the video.
  */
 package com.baidu.crm.splash;
 
@@ -51,9 +52,21 @@
      */
     public int videoPosition;
     /**
-     * Message 0, posted with the countdown delay, ends the splash through notifyShow.
+     * MSG_SPLASH_END, posted with the countdown delay, ends the splash through notifyShow.
+     * MSG_VIDEO_FAILED ends a video splash whose video cannot be played.
      */
     public Handler messageHandler;
+    private static final int MSG_SPLASH_END = 0;
+    /**
+     * Posted at once when the player reports an error, and with VIDEO_PREPARE_TIMEOUT when a video
+     * splash is shown. onPrepared removes it.
+     */
+    private static final int MSG_VIDEO_FAILED = 1;
+    /**
+     * How long a video may take to become ready, in milliseconds. It does not limit how long the
+     * video plays.
+     */
+    private static final long VIDEO_PREPARE_TIMEOUT = 5000;
     public ScreenConfigModel model;
     /**
      * Once set, it stops notifyShow from calling onSplashEnd again.
@@ -228,17 +241,31 @@
                 if (listener != null) {
                     listener.onSplashClose(model);
                 }
-                // Cancels the pending countdown so the timer no longer calls notifyShow.
-                // showCalled is left unchanged.
-                messageHandler.removeMessages(0);
+                // Cancels the pending countdown and the wait for the video, so neither timer calls
+                // notifyShow any more. showCalled is left unchanged.
+                messageHandler.removeMessages(MSG_SPLASH_END);
+                messageHandler.removeMessages(MSG_VIDEO_FAILED);
             }
         });
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The video is ready in time, so from here on its completion ends the splash.
+                messageHandler.removeMessages(MSG_VIDEO_FAILED);
                 // Mutes both channels, so the video always plays silently.
                 mp.setVolume(0, 0);
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Goes through the handler, because an error may be reported while showSplash is
+                // still loading the config and the model is not set yet.
+                messageHandler.sendEmptyMessage(MSG_VIDEO_FAILED);
+                // Returning true keeps VideoView from showing its own error dialog.
+                return true;
             }
         });
 
@@ -258,12 +285,42 @@
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                notifyShow();
+                if (msg.what == MSG_VIDEO_FAILED) {
+                    endFailedVideo();
+                } else {
+                    notifyShow();
+                }
             }
         };
     }
 
+    /**
+     * Ends a video splash whose video reported an error or did not become ready in time. Without
+     * a shown video splash it does nothing, so an image splash keeps its countdown.
+     */
+    private void endFailedVideo() {
+        messageHandler.removeMessages(MSG_VIDEO_FAILED);
+        if (model == null || 2 != model.getScreenShowType()) {
+            return;
+        }
+        // A video that is running after all ends the splash by its own completion.
+        if (videoView.isPlaying()) {
+            return;
+        }
+        // Marks playback as finished and drops any saved position, so the failed video is neither
+        // paused nor restored later.
+        videoView.setTag(R.id.videoLayout, true);
+        videoPosition = 0;
+        // Releases a player that is still preparing, so it cannot start after the splash ended.
+        videoView.stopPlayback();
+        notifyShow();
+    }
+
+    /**
+     * Also calls off the wait for a video that is not ready yet, so no end is reported for it.
+     */
     public void stopVideo() {
+        messageHandler.removeMessages(MSG_VIDEO_FAILED);
         if(videoView !=null && videoView.isPlaying())
             videoView.stopPlayback();
     }
@@ -307,10 +364,13 @@
             listener.onSplashShow(model);
         }
 
-        // media type 2 ends by the video's own completion instead of a timer
+        // media type 2 ends by the video's own completion instead of a countdown
         if (2 != model.getScreenShowType()) {
             // sendEmptyMessageDelayed reads the countdown value in milliseconds.
-            messageHandler.sendEmptyMessageDelayed(0, model.getScreenShowCountDown());
+            messageHandler.sendEmptyMessageDelayed(MSG_SPLASH_END, model.getScreenShowCountDown());
+        } else {
+            // A video that never becomes ready would never complete, so the wait is limited.
+            messageHandler.sendEmptyMessageDelayed(MSG_VIDEO_FAILED, VIDEO_PREPARE_TIMEOUT);
         }
         timeView.setVisibility(VISIBLE);
         setOnClick(model);
